Turning a server error code into a RequestError currently walks a fresh copy of every constant on each call and compares codes one at a time. This runs for every parsed answer, error event and stored error row. The idiom is dated and hides the intent, which is a plain "code to constant" lookup. Lookups should go through a table built once by code. The results must not change: unknown codes still give UNKNOWN, and if two constants ever share a code, the first one declared still wins. The comments should describe the new behaviour.

Today getRequestError calls values() on every call and loops over the result. It returns the first constant whose getCode() equals the argument, and UNKNOWN once the loop ends without a match. values() hands back a new clone of the constants array each time. So every lookup allocates an array of about thirty references and then scans it linearly. The callers are JSON answer parsing, the error event parser and a path that reads codes back from a cursor, so this can run once per row or per response. Speed is not the real point, though. The loop dresses up what is really a keyed lookup as a search. The braceless if and the early return mixed with the fallback make the reader check the ordering rules by hand, which is why the header comment has to spell them out.

The usual idiom for reverse lookup on an enum with a custom key is a static map from key to constant. It is filled once in a static initialiser after the constants exist. Inside an enum, static fields are initialised after all constants are constructed. So a static block that iterates values() sees every constant with its mCode already set. The one thing to avoid is touching the map from the constructor, and I don't. The lookup then becomes a get followed by a null check that picks UNKNOWN. That says exactly what the method means.

I keep the semantics of duplicate codes on purpose. No two constants share a code now, but the header comment promises that the first declared wins. A naive put in declaration order would let the last one win. So the static block only puts a code when the map does not already contain it. I use containsKey plus put rather than putIfAbsent. The file is Android code, and Map.putIfAbsent as a default method is not available on every API level the app may target. The two-call form behaves the same and works everywhere. I also considered throwing on a duplicate to catch the mistake early. That would change behaviour the comment documents, and a failure in a static initialiser kills the whole enum class, so I leave it out.

I considered a switch over code literals. It would repeat every code a second time and drift from the constant list. An ordinal- or array-indexed table fails too, because the codes are sparse and include negatives (-1 and -2). A HashMap keyed by Integer handles all of that with no special cases. The int argument is autoboxed for get. That is harmless because HashMap compares with equals, not identity.

Two examples. Under the present lines, 602 gets a fresh array, walks past the constants up to INVITE_NOT_FOUND and returns ACCEPTED_INVITE_NOT_FOUND. Under the new lines, the map holds 602 mapped to ACCEPTED_INVITE_NOT_FOUND, so get returns it directly. A code of 305 walks the whole array today and falls through to UNKNOWN. With the map, get returns null and the conditional returns UNKNOWN. The input -1 gives UNKNOWN both ways, since UNKNOWN itself is stored under -1. The input -2 gives USER_IS_NOT_ENABLED both ways.

Nothing public changes. getRequestError keeps its signature and static modifier. getCode and getMessageResource are untouched. The package-private mCode and mMessageResource fields stay as they are, since another class in the package may probably read them. The new map is private, so no caller can mutate it or come to depend on it. Every existing call site passes an int and gets the same constant back.

The comments need updating so they stay true. The file header says getRequestError scans the constants. It should instead describe the table filled once at load and keep the promises about sparse codes, declaration order and first-declared-wins. The method's javadoc calls it a linear search, so that changes too, while its 304 and 305 examples stay valid. The javadoc on UNKNOWN stays correct as written.

The imports for HashMap and Map go after the existing R import, in a separate group, matching the usual Android ordering. The static block follows the file's existing habits: final where the file uses it, the m-prefixed fields, and a braceless if for the single guarded statement, just like the loop it replaces.

A test should pin down the cases above. A few declared codes map to their constants, including 602 and the negative -2. An undeclared code such as 305 and any large or negative stray value give UNKNOWN. It should also check that every constant round-trips: getRequestError(c.getCode()) returns c for each value. That check also fails loudly if someone later adds a constant that reuses a code, because the later constant would not map back to itself.

@@ -1,12 +1,15 @@
 /*
- * Server error codes paired with user-facing message strings. getRequestError scans the constants
- * for an equal code and falls back to UNKNOWN. Because of this, codes need not be contiguous and
- * declaration order does not affect the result, except when two constants share a code, in which
- * case the first one declared wins.
+ * Server error codes paired with user-facing message strings. getRequestError looks the code up in
+ * a table keyed by code, filled once when the enum is loaded, and falls back to UNKNOWN. Because of
+ * this, codes need not be contiguous and declaration order does not affect the result, except when
+ * two constants share a code, in which case the first one declared keeps its entry and wins.
  */
 package com.allania.enums;
 
 import com.allania.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestError {
     WRONG_API(0, R.string.error_wrong_api),
@@ -59,6 +62,19 @@
     final int mCode;
     final int mMessageResource;
 
+    /**
+     * Constants keyed by their code, filled once in declaration order when the enum is loaded.
+     * A code already present is not replaced, so the first constant declared with it wins.
+     */
+    private static final Map<Integer, RequestError> BY_CODE = new HashMap<>();
+
+    static {
+        for (final RequestError e : values()) {
+            if (!BY_CODE.containsKey(e.mCode))
+                BY_CODE.put(e.mCode, e);
+        }
+    }
+
     RequestError(final int code, final int messageResource) {
         mCode = code;
         mMessageResource = messageResource;
@@ -73,15 +89,12 @@
     }
 
     /**
-     * A linear search over all constants. For example, 304 gives TOO_LONG, while 305 gives UNKNOWN
-     * because no constant uses it.
+     * Looks the code up in the table built when the enum is loaded. For example, 304 gives
+     * TOO_LONG, while 305 gives UNKNOWN because no constant uses it.
      */
     public static RequestError getRequestError(final int code) {
-        for (RequestError e : values()) {
-            if (e.getCode() == code)
-                return e;
-        }
-        return UNKNOWN;
+        final RequestError e = BY_CODE.get(code);
+        return e == null ? UNKNOWN : e;
     }
 
 }
